The traffic manager states the same rules several times over. The city-code check and the fetch call appear three times in refresh, the update broadcast is sent from two identical branches, and both the "ok" reply check and the yyyy-MM-dd date format are spelled out in two places. Reading one day's entry is also buried deep inside getTrafficForDate. Any change to one rule can easily miss a copy. Each rule should stand once and the code should read plainly. Fetching, saved data, broadcasts and returned values must stay exactly as they are today.

The trouble here is repetition, not wrong results. In refresh, the test `!cityCode.equals("0")` followed by `new TrafficFetchTask().execute()` occurs three times: once when `r.a(date)` is true, once when the stored date differs from `lastDate`, and once when `force` is set. All three arms do the same thing, so the reader has to compare them to learn that the only real question is whether a fetch is due.

Reduced to its logic, refresh fetches when it is forced or the stored date is out of date, and in every case only when the city code is not "0". I want the method to say exactly that. The staleness question gets its own small private method, `isStale`, which returns `r.a(date) || !lastDate.equals(date)`. The two old arms were tried in that same order, and the `||` keeps it.

Evaluation order matters a little. Today, an unforced call whose stored date equals `lastDate` never touches `cityCode`, and a forced call never reads the stored date. Writing the condition as `(force || isStale()) && !cityCode.equals("0")` preserves both points. Putting the city check first would look just as tidy, but if the city code could ever be null it would throw in a case that passes quietly now.

Take `lastDate` as "2024-05-07", a city code of "101" and `force` false. With "2024-05-06" stored, the present code goes past the `r.a(date)` test, presumably false for such a string, enters the `!lastDate.equals(date)` arm and starts one task. The new condition sees `isStale()` as true and also starts one task. With "2024-05-07" stored, neither version starts anything. With city code "0" and `force` true, the present code falls to the last arm and does nothing, and the new condition is false because of its second half.

The date key is the next duplicate. The constructor formats `new Date()` with a `SimpleDateFormat` of "yyyy-MM-dd", and getTrafficForDate builds another formatter with the same pattern for `calendar.getTime()`. The constructor's comment even has to explain that the two shapes agree. One method, `toDateKey`, makes that agreement a fact of the code instead of a remark, and the note about the default locale moves there.

I considered keeping one shared formatter in a static field. `SimpleDateFormat` is not safe for use from several threads, though, and a shared instance would also hold on to the locale and time zone it was created with. Building a formatter on each call is what happens now, so `toDateKey` does the same and nothing about locale or zone handling shifts.

The reply check is written twice as well: `"ok".equals(json.optString("state"))` when the saved reply is read, and the same expression on `jsonObject` when a fresh one arrives. These two must agree, since a reply is only worth saving if the reader will later accept it. A method `isOk` taking the parsed object gives them one definition. The `json.has("data")` test stays beside it in getTrafficForDate, because it matters only to the reader and the fetch side does not ask for it.

A larger helper that takes the raw string, parses it and swallows the `JSONException` would be possible, since both sites do that too. I decide against it. getTrafficForDate needs its own catch anyway for errors inside a day's entry, so the gain would be small, and the error handling would end up split over two methods for one reply.

Inside getTrafficForDate, the part that fills a `Traffic` from the day's object sits under the empty check, the try, the state check and the date check, and then nests further for `desc` and `number`. I move that work into `readDay`, which takes the day's JSON object and returns the filled `Traffic`. What is left in getTrafficForDate is finding the right entry, which is its actual job. `readDay` declares `JSONException`, so a malformed entry still lands in the existing `catch (JSONException e)` just below the call.

Consider a saved reply whose state is "ok" and whose data holds "2024-05-07" with a desc of "1 and 6" and a number array of [1, 6]. For that calendar day, the present code sets the description and the list 1, 6 and returns the object; `readDay` does the same steps in the same order. If the entry has no "number" key, `setNumbers` is not called in either version. If the array holds 6.5, the cast to `Integer` throws a `ClassCastException`, which the JSON catch does not cover, and that also stays as it is.

Two small differences remain, and neither should reach a caller. The `Traffic` object is now created only once an entry for the day exists, where today it is created up front and thrown away if nothing matches; it is probably a plain entity, so its constructor should have no effect worth keeping. The `numJson != null` test also goes, because `getJSONArray` either returns an array or throws, so that condition can never be false.

The broadcast is the last duplicate. The first branch runs when `isFristRefresh()` or `shouldRefresh()` is true, the second when `isWeather()` is true, and both send the same `com.coco.action.traffic.update` intent. One condition joining the three with `||` asks them in the same order and stops at the first true one. With the first two false and `isWeather()` true, the old code sends one broadcast from its second branch and the new code sends one from its only branch. With all three false, neither sends any. The comment explaining that both branches match loses its purpose and goes too.

Nothing changes for callers. InfoListBuilder builds a `TrafficManager` and calls `getTrafficForDate(calendar)`, and MainTab calls `refresh(cancel)`; both signatures stay put. Every new method is private, so nothing outside can come to depend on it. The values handed to `setFirstDate` and `setTrafficJson` are the same, so data already saved on a device keeps working.

Tests should pin the behaviour that the merging could disturb. For refresh, that means every combination of forced or not, stored date missing, equal or different, and city code "0" or not, counting started tasks. For reading, it means a full entry, one without "desc", one without "number", a date that is absent, and a state other than "ok". For the broadcast, each of the three flags alone should give exactly one intent, and none of them should give none.

@@ -43,9 +43,7 @@
       cityHelper = new LocationPreferences(this.context);
       cityCode = cityHelper.getCityCode();
       prefs = context.getSharedPreferences("traffic", Context.MODE_PRIVATE);
-      // The date key uses the default locale and has the same yyyy-MM-dd shape as the keys read in
-      // getTrafficForDate.
-      lastDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+      lastDate = toDateKey(new Date());
    }
 
    /**
@@ -54,20 +52,17 @@
     * "0" never fetches, even when forced.
     */
    public void refresh(boolean force) {
-      if (!force) {
-         String date = getFirstDate();
-         if (r.a(date)) {
-            if (!cityCode.equals("0")) {
-               new TrafficFetchTask().execute();
-            }
-         } else if (!lastDate.equals(date)) {
-            if (!cityCode.equals("0")) {
-               new TrafficFetchTask().execute();
-            }
-         }
-      } else if (!cityCode.equals("0")) {
+      if ((force || isStale()) && !cityCode.equals("0")) {
          new TrafficFetchTask().execute();
       }
+   }
+
+   /**
+    * True when no date is stored or the stored date differs from lastDate.
+    */
+   private boolean isStale() {
+      String date = getFirstDate();
+      return r.a(date) || !lastDate.equals(date);
    }
 
    public String getFirstDate() {
@@ -92,35 +87,14 @@
     */
    public Traffic getTrafficForDate(Calendar calendar) {
       String result = getTrafficJson();
-      Traffic traffic = new Traffic();
       if (!r.a(result)) {
          try {
             JSONObject json = new JSONObject(result);
-            if ("ok".equals(json.optString("state")) && json.has("data")) {
+            if (isOk(json) && json.has("data")) {
                JSONObject dataJson = json.optJSONObject("data");
-               SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-               String date = dateFormat.format(calendar.getTime());
+               String date = toDateKey(calendar.getTime());
                if (dataJson != null && dataJson.has(date)) {
-                  JSONObject dayData = dataJson.getJSONObject(date);
-                  if (dayData.has("desc")) {
-                     String desc = dayData.getString("desc");
-                     if (!r.a(desc)) {
-                        traffic.setDesc(desc);
-                     }
-                  }
-                  if (dayData.has("number")) {
-                     JSONArray numJson = dayData.getJSONArray("number");
-                     if (numJson != null) {
-                        ArrayList<Integer> numbers = new ArrayList<>();
-                        for (int i = 0; i < numJson.length(); i++) {
-                           // Each element is cast to Integer, so the array must hold whole
-                           // numbers.
-                           numbers.add((Integer) numJson.get(i));
-                        }
-                        traffic.setNumbers(numbers);
-                     }
-                  }
-                  return traffic;
+                  return readDay(dataJson.getJSONObject(date));
                }
             }
          } catch (JSONException e) {
@@ -128,6 +102,41 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Builds the Traffic for one day's entry. desc and numbers stay unset when the entry lacks them.
+    */
+   private static Traffic readDay(JSONObject dayData) throws JSONException {
+      Traffic traffic = new Traffic();
+      if (dayData.has("desc")) {
+         String desc = dayData.getString("desc");
+         if (!r.a(desc)) {
+            traffic.setDesc(desc);
+         }
+      }
+      if (dayData.has("number")) {
+         JSONArray numJson = dayData.getJSONArray("number");
+         ArrayList<Integer> numbers = new ArrayList<>();
+         for (int i = 0; i < numJson.length(); i++) {
+            // Each element is cast to Integer, so the array must hold whole numbers.
+            numbers.add((Integer) numJson.get(i));
+         }
+         traffic.setNumbers(numbers);
+      }
+      return traffic;
+   }
+
+   private static boolean isOk(JSONObject reply) {
+      return "ok".equals(reply.optString("state"));
+   }
+
+   /**
+    * Formats a date as yyyy-MM-dd in the default locale. The stored date and the day keys of the
+    * reply's "data" both use this shape.
+    */
+   private static String toDateKey(Date date) {
+      return new SimpleDateFormat("yyyy-MM-dd").format(date);
    }
 
    class TrafficFetchTask extends AsyncTask<Void, Void, String> {
@@ -150,17 +159,13 @@
          if (!r.a(result)) {
             try {
                JSONObject jsonObject = new JSONObject(result);
-               if ("ok".equals(jsonObject.optString("state"))) {
+               if (isOk(jsonObject)) {
                   // The date and JSON are saved only for an "ok" reply, so a failed fetch keeps
                   // the old data and the next non-forced refresh tries again.
                   setFirstDate(lastDate);
                   setTrafficJson(result);
-                  // Both branches send the same broadcast: it goes out when isFristRefresh,
-                  // shouldRefresh or isWeather is true.
-                  if (seeTodayPrefs.isFristRefresh() || seeTodayPrefs.shouldRefresh()) {
-                     context.sendBroadcast(new Intent(
-                           "com.coco.action.traffic.update"));
-                  } else if (seeTodayPrefs.isWeather()) {
+                  if (seeTodayPrefs.isFristRefresh() || seeTodayPrefs.shouldRefresh()
+                        || seeTodayPrefs.isWeather()) {
                      context.sendBroadcast(new Intent(
                            "com.coco.action.traffic.update"));
                   }
